In the age dialog, a tap on Female marks it and saves it, and tapping it again only repeats the same result. Someone who picked it by mistake, or who would rather not state a gender, cannot return to having nothing chosen. A screen should be able to opt in, when it builds the listener, to a second tap on the marked Female option taking the choice back. The dialog should then show nothing marked or highlighted, and no gender should remain saved. Screens that do not opt in must behave exactly as today.

With action code 0, every click on the listener ends in one fixed state. `selectedFeMale` becomes visible, `selectFeMale` gets `R.color.itemSelectedColor`, `maleView` and `feMaleView` become invisible, and the string `FeMale` is stored under the `gender` key. Nothing in that branch looks at the state before the tap, so a second tap on Female writes the same values again. The comment above the check marks even says that one option stays marked. A user who chose Female by accident therefore cannot get back to an unanswered dialog by tapping Female again.

The need is a way to withdraw the choice, and the listener that makes the choice is the natural place for it. It already holds the binding, the activity and the preferences editor, so it can reset the dialog and the stored value together. If the host activity did the clearing instead, it would need its own copy of the views and of the key name, and the two copies could drift apart.

I make this opt-in through a fourth constructor parameter, `allowClear`, which defaults to `false`. `MainActivity` builds the listener as `SelectGenderClickListener(0, bindingRef, this)`, and that call has to compile and behave as it does now. Turning the toggle on for everyone would be wrong, because a dialog that requires an answer would suddenly let an impatient double tap erase it. A new action code would be the other option that the code suggests. However, every code other than 0 already opens the cholesterol analysis screen, so a new code would take a value away from that branch. It would also have to repeat most of the branch for code 0.

The listener needs to know whether a tap selects or clears. I could read the stored `gender` value or the visibility of `selectedFeMale`, and I choose the visibility. The user reacts to what the dialog shows. If the dialog opens without marking a value saved earlier, the first tap should mark Female, not silently delete the saved value behind an option that looks unselected. The check must run before the check marks are updated, because afterwards the mark reflects the current tap and not the previous state. I therefore compute a local `clearing` first, and everything later in the branch that differs between selecting and clearing depends on it.

When `clearing` is true, the female check mark goes to `View.INVISIBLE` and the background of `selectFeMale` goes to `R.color.transparent`. The `selectedMale` mark is hidden in either case, which is already correct for a dialog with nothing chosen. The selecting path also hides `maleView` and `feMaleView`, so the cleared state has to show them again, otherwise the dialog would keep a leftover of the highlighted look. I set both to `View.VISIBLE`. That is probably how the layout starts when nothing is selected, but it should be checked against the layout before a screen turns the option on.

For the stored value I remove the `gender` key and do not write an empty string or a new word such as a "none" marker. An absent key is exactly the state of a fresh install before anyone has picked a gender, so code that reads the key probably copes with it already. A new stored value would be one that no existing reader knows, and each reader would have to learn it. The selecting path keeps writing `FeMale` with that exact spelling, and the single `apply()` call after it serves both cases.

Take a listener built with `allowClear = true`, a dialog where `selectedFeMale` is invisible, and no saved gender. On the first tap `clearing` is false, so the mark becomes visible, the background becomes `itemSelectedColor`, the two extra views are hidden and `gender` holds `FeMale`. This matches what the present code does for the same tap.

On the second tap the present code sets all of those values again, and `gender` is still `FeMale`. With the option on, `clearing` is now true: the mark is invisible, the background is transparent, `maleView` and `feMaleView` are visible and the `gender` key is gone. A third tap finds the mark invisible and selects Female once more, so the option works as a plain toggle. With the three-argument call, `allowClear` is false, `clearing` is always false, and the second tap gives the same result as today.

One edge case is a switch from another option. If Male is marked and the user taps Female, `selectedFeMale` should be invisible at that moment, so the tap selects Female and does not clear anything. This relies on whatever handles Male hiding the female mark, which is probably so, since this branch hides the male mark in the same way. A quick double tap with the option on selects and then clears. That is what a toggle means, and it is another reason for leaving the default off.

The parameter has no meaning for the action codes that open the analysis screen. I state this in the header comment and beside the parameter, so nobody expects it to change navigation. The comments about the check mark and the highlight also have to be reworded, because they describe Female as always ending up selected.

A test should pin down four things. The default listener tapped twice leaves the mark visible and `FeMale` saved. The opted-in listener tapped once gives that same state. Tapped twice, it leaves no mark, a transparent background, both extra views visible and no `gender` key, which is better asserted with `contains` than by comparing strings. Finally, with `FeMale` already saved but the mark invisible, an opted-in tap must select and keep the value, since that case separates the visible mark from the stored one as the source of the decision.

@@ -1,9 +1,10 @@
 /*
  * Two-way click listener selected by the action code. Code 0 marks Female as chosen in the age
- * dialog and saves it to preferences. Any other code opens the cholesterol analysis screen for a
- * table record, then finishes the screen that hosts the adapter. The target and extra values are
- * cast in each branch, so a listener built with the wrong pair fails with ClassCastException when
- * clicked.
+ * dialog and saves it to preferences. With allowClear set, a tap while Female is already marked
+ * takes the choice back instead, both in the dialog and in preferences. Any other code opens the
+ * cholesterol analysis screen for a table record, then finishes the screen that hosts the adapter;
+ * allowClear has no effect there. The target and extra values are cast in each branch, so a
+ * listener built with the wrong pair fails with ClassCastException when clicked.
  */
 package app.clicks
 
@@ -25,6 +26,9 @@
     val action: Int,
     val target: Any,
     val extra: Any,
+    // Only read for action code 0. When true, tapping Female while it is marked clears the
+    // choice; when false, Female stays chosen however often it is tapped.
+    val allowClear: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -33,9 +37,17 @@
                 val bindingRef = target as Ref.ObjectRef<*>
                 val mainActivity = extra as MainActivity
                 val binding = bindingRef.element as AgeDialogLayoutBinding
-                // Only the female check mark stays visible, so one option stays marked.
+                // The visible check mark, not the saved value, decides whether this tap takes the
+                // choice back, because the mark is what the user sees when tapping. It has to be
+                // read before the marks are updated below.
+                val clearing =
+                    allowClear && binding.selectedFeMale.visibility == View.VISIBLE
+                // Only the female check mark can end up visible. After clearing, no option is
+                // marked.
                 binding.selectedMale.setVisibility(View.INVISIBLE)
-                binding.selectedFeMale.setVisibility(View.VISIBLE)
+                binding.selectedFeMale.setVisibility(
+                    if (clearing) View.INVISIBLE else View.VISIBLE
+                )
                 binding.selectedOther.setVisibility(View.INVISIBLE)
                 binding.selectMale.setBackgroundColor(
                     ContextCompat.getColor(
@@ -43,12 +55,16 @@
                         R.color.transparent
                     )
                 )
-                // Female is highlighted with a solid color, while the other two options are
-                // cleared to transparent.
+                // Female is highlighted with a solid color unless the choice is being cleared,
+                // while the other two options are always cleared to transparent.
                 binding.selectFeMale.setBackgroundColor(
                     ContextCompat.getColor(
                         mainActivity,
-                        R.color.itemSelectedColor
+                        if (clearing) {
+                            R.color.transparent
+                        } else {
+                            R.color.itemSelectedColor
+                        }
                     )
                 )
                 binding.selectOther.setBackgroundColor(
@@ -57,14 +73,24 @@
                         R.color.transparent
                     )
                 )
-                binding.maleView.setVisibility(View.INVISIBLE)
-                binding.feMaleView.setVisibility(View.INVISIBLE)
+                // Both views are hidden while Female is highlighted, so clearing the choice has
+                // to show them again.
+                val sideViewVisibility =
+                    if (clearing) View.VISIBLE else View.INVISIBLE
+                binding.maleView.setVisibility(sideViewVisibility)
+                binding.feMaleView.setVisibility(sideViewVisibility)
                 // The saved value is the string FeMale, so any code that reads the gender key must
                 // compare against that exact spelling.
                 val preference: SharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(mainActivity)
                 val editor = preference.edit()
-                editor.putString("gender", "FeMale")
+                if (clearing) {
+                    // Removing the key restores the state from before any gender was chosen, so
+                    // readers do not meet a new value.
+                    editor.remove("gender")
+                } else {
+                    editor.putString("gender", "FeMale")
+                }
                 editor.apply()
             }
 
